When items are moved rather than copied, the cleanup of the sources is unreliable. The operation is announced as finished before the last source tree has been removed, so a screen that refreshes on that signal can still show it. A source whose child listing comes back null breaks the cleanup with an exception. A folder is also removed even when something inside it was skipped as unreadable. A move should finish only after its last source has been dealt with, cope with sources that list nothing, and leave in place any folder that still holds a skipped item.

Recursive mode is how this task performs a move: the paste service passes its cut flag as the second constructor argument, and each source tree is then removed after a successful copy. Three things are wrong in that removal half. It runs after the finish signal, it can fail on a source that has no children to list, and it treats a folder as removable without regard to what was left inside it. They all concern when a moved source counts as dealt with, so I want to settle them together.

The ordering problem comes from onDone doing two jobs. It counts the item and records its result, and then it also compares the done count with the total and closes the operation. Since copyAll calls onDone before deleteTree, the closing steps for the last item run while its source tree is still untouched. Those steps set state 2, post the UI event and start the removal of the operation, so anyone listening hears that the move is over too early.

Take a move of one folder, with a total count of 1. At present onDone raises the done count to 1, finds it equal to the total, sets state 2 and posts the event, and only then does deleteTree begin. With the order I want, the count still goes to 1 first, then deleteTree runs to its end, and only after that does the comparison succeed and the event go out.

The smallest remedy would be to swap the two calls in copyAll, but I don't like what that does to the other half of onDone. The traversal of the new target, the done count and the failure record belong to the copy, and they would all wait for a removal that may be slow over a network. Splitting the method keeps that bookkeeping where it is and moves only the closing check, which goes into a small finishIfComplete.

Moving the check later brings a new risk. If deleteTree throws on the last item today, the operation has already been closed, because the signal went out first. A plain reordering would lose that, and the operation would stay open for good. So the check belongs in a finally block around the removal. The exception still travels out of copyAll as it does now, and the last item still closes the operation whether or not its removal succeeds.

The condition itself stays as it is: nothing happens unless the done count equals the total and the state is not already 2. For an item in the middle of the list the call simply returns. An item whose copy fails skips the removal, reaches the same finally block and can close the operation when it is the last one. In plain copy mode there is no removal between counting and closing, so the sequence there is the same as before.

The second fault sits at the top of collect. It asks the source for its children and calls size on the answer at once, with neither a directory test nor a null test. Further down, the same method does both for every descendant: it expands only directories and checks the returned list for null. The root is the one item that gets no such care, although a move of a single plain file makes exactly that file the root.

Suppose the source is a file called notes.txt and its listChildren returns null. Today the size call throws a NullPointerException before the source is even added to the list, so the file is never removed, and since nothing around the deleteTree call catches it, the remaining items are not copied either. Under the new walk the file is added first, isDirectory is false, no listing is requested, and the list holds just notes.txt, which is then removed. Whether a plain file really lists as null still has to be checked, but the inner guard suggests that null is possible.

Rather than add another pair of guards, I prefer to make the root an ordinary entry. The list that collect returns can serve as its own work list: start with the source, walk by index, and append children while walking. That yields the same level-by-level order as the queue, so a/ holding b/ and c, with d inside b/, still gives a, b, c, d. The separate queue, its parameter and its import have no further use. One consequence is that a source that is not a directory is no longer asked for children at all, which is already the rule for everything below it.

The third fault is in deleteTree. It walks the list backwards so that children come before their parents, and skips an item whose canRead is false. The skip is forgotten straight away, though. Nothing tells the parent directory that one of its children is still there, so setOption is called for that directory with the flag for a directory set. Depending on how the store treats a folder that is not empty, this either fails or takes the skipped item with it. The latter would be a loss in a move, and which one applies probably varies with the store.

With d unreadable in the same example, the present loop skips d and then calls setOption for c, b and a. The new loop skips d and marks b, calls setOption for c, finds b marked and passes the mark on to a, and leaves a as well. Only c is removed. Because the walk is backwards, every child is visited before its parent, so a single pass is enough for the mark to climb to the root.

To carry the mark, each entry needs to know the folder it was found in. I considered a set of parent paths built with the path helper that this package already uses, but that rests on the parent path of a child being spelled exactly like the path the directory reports for itself, and a trailing separator would defeat it silently. A small private node holding the item, its parent node and a kept flag depends on no string comparison. It stays inside the class, and deleteTree keeps its signature.

Some behaviour I deliberately leave alone. A directory whose listing is null is still treated as having no children and is still removed if it is readable, because null may be how an empty folder is reported and I have no grounds to decide otherwise. A source for which exists3 is false still yields an empty list and no removal. I also don't add a partly removed source to the failed items, since its copy did succeed and that list probably feeds a retry of the copy.

A test should pin down four things. For a one-item move, the last setOption call comes before the state becomes 2. When the removal of that item throws, the state still becomes 2 and the exception still comes out. A file whose listing is null is removed once and the next item is still copied. For the tree with d unreadable, setOption is called for c alone, and with everything readable it is called for d, c, b and a in that order. The class comment and the method comments need to describe the new finishing point and the kept folders too.

@@ -3,8 +3,9 @@
  * NetFileSystem.openFile. In recursive mode it removes each source tree after a copy that returned
  * non-null. The constructor binds a source model and a target model to their page modes, and
  * execute runs the pending items first when asked, then the main items. onDone counts each item,
- * traverses the source store on success and records failures. The call that reaches the total
- * count sets state 2, posts the UI event and starts the removal.
+ * traverses the source store on success and records failures. finishIfComplete runs once the
+ * item's source tree has been dealt with; the call that finds the total count reached sets state
+ * 2, posts the UI event and starts the removal.
  */
 package obbetra.filexpert.presenter.operation.service.transfer;
 
@@ -12,7 +13,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import obbetra.filexpert.model.ModelProvider;
 import obbetra.filexpert.model.implement.FileInfo;
@@ -53,50 +53,46 @@
     }
 
     /**
-     * Breadth-first walk that returns list with source first and then its descendants level by
-     * level, using queue as the work list; a source whose exists3 is false leaves list unchanged.
-     * Only items whose isDirectory is true are expanded. E.g. a/ holding b/ and c, with b/ holding
-     * d, gives a, b, c, d, in the order listChildren returns them.
-     */
-    private List collect(FileInfo source, ConcurrentLinkedQueue<FileInfo> queue, List list) {
-
-        if (source.exists3()) {
-            FileInfo current;
-            List children;
-
-            children = source.listChildren(true);
-
-            int size = children.size();
-
-            for (int i = 0; i < size; i++)
-                queue.add((FileInfo) children.get(i));
-
-            list.add(source);
-
-            for (; !queue.isEmpty(); ) {
-                current = queue.poll();
-
-                if (current != null) {
-                    list.add(current);
-                    children = null;
-
-                    if (current.isDirectory())
-                        children = current.listChildren(true);
-                    //保存所有文件的信息
-
-                    if (children != null && children.size() != 0) {
-
-                        size = children.size();
-
-                        for (int j = 0; j < size; j++) {
-                            queue.add((FileInfo) children.get(j));
-                        }
-                    }
-                }
+     * An item of a source tree together with the directory it was found in.
+     */
+    private static class TreeNode {
+        final FileInfo info;
+        final TreeNode parent; // null for the root
+        boolean kept; // something below this directory stays behind
+
+        TreeNode(FileInfo info, TreeNode parent) {
+            this.info = info;
+            this.parent = parent;
+        }
+    }
+
+    /**
+     * Breadth-first walk that returns source first and then its descendants level by level; a
+     * source whose exists3 is false gives an empty list. Only items whose isDirectory is true are
+     * expanded, the source included. E.g. a/ holding b/ and c, with b/ holding d, gives a, b, c, d,
+     * in the order listChildren returns them.
+     */
+    private List<TreeNode> collect(FileInfo source) {
+        List<TreeNode> nodes = new ArrayList<TreeNode>();
+
+        if (source.exists3())
+            nodes.add(new TreeNode(source, null));
+
+        // The list is its own work list: it grows while it is walked.
+        for (int i = 0; i < nodes.size(); i++) {
+            TreeNode node = nodes.get(i);
+            List children = null;
+
+            if (node.info.isDirectory())
+                children = node.info.listChildren(true);
+
+            if (children != null) {
+                for (Object child : children)
+                    nodes.add(new TreeNode((FileInfo) child, node));
             }
         }
 
-        return list;
+        return nodes;
     }
 
     private void onDone(int result, FileInfo source, FileInfo target) {
@@ -106,7 +102,13 @@
             sourceStore.traverseParallel(target, source.getPath3(), false);
         else
             operation.addFailed(source);
-
+    }
+
+    /**
+     * Closes the operation once every item is counted. Must run after the removal of the item's
+     * source tree, so that a finished move has no removal outstanding.
+     */
+    private void finishIfComplete() {
         if (operation.getDoneCount() != operation.getTotalCount() || operation.getState() == 2)
             return;
 
@@ -143,9 +145,14 @@
 
             onDone(result, file, copied);
 
-            // Only a successful copy (1) leads to removing the source tree in recursive mode.
-            if (recursive && (result == 1 || result == 3))
-                deleteTree(file);
+            try {
+                // Only a successful copy (1) leads to removing the source tree in recursive mode.
+                if (recursive && (result == 1 || result == 3))
+                    deleteTree(file);
+            } finally {
+                // A removal that throws must not leave the operation open.
+                finishIfComplete();
+            }
         }
     }
 
@@ -166,24 +173,23 @@
 
     /**
      * Gathers the tree through collect, then calls setOption on the target store in reverse order,
-     * so children come before their parent directory; items whose canRead is false are skipped.
+     * so children come before their parent directory. Items whose canRead is false are skipped, and
+     * so is every directory above them up to the root.
      */
     protected void deleteTree(FileInfo file) {
-        String filePath;
-        boolean isDir;
-        ConcurrentLinkedQueue<FileInfo> queue = new ConcurrentLinkedQueue<FileInfo>();
-        List<FileInfo> list = new ArrayList<FileInfo>();
-        FileInfo current;
-
-        list = collect(file, queue, list);
-
-        for (int i = list.size() - 1; i >= 0; i--) {
-            current = list.get(i);
-            filePath = current.getPath3();
-            isDir = current.isDirectory();
-
-            if (current.canRead())
-                targetStore.setOption(filePath, isDir);
+        List<TreeNode> nodes = collect(file);
+
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            TreeNode node = nodes.get(i);
+
+            if (node.kept || !node.info.canRead()) {
+                if (node.parent != null)
+                    node.parent.kept = true;
+
+                continue;
+            }
+
+            targetStore.setOption(node.info.getPath3(), node.info.isDirectory());
         }
     }
 
